The index wizard lets me add columns, remove one, or remove all, but I can't change the order of the columns already in the index. In an index, column order decides which queries the index can serve. Today the only way to reorder is to re-pick the name and sort order in each affected row, or to clear the list and build it again. I'd like to move the selected column one position up or down in the list. The controls should be disabled when a move isn't possible.

The page keeps its working index in meIndex and shows meIndex.getIndexColumns() through KeyContentProvider, whose getElements returns that list as an array in its own order. No sorter is set on the viewer, so row n of the table is element n of the list. The button row has three equal-width buttons in a GridLayout(3, true): add, remove and remove-all. None of them changes the position of an existing column. The add handler appends at the end, remove takes a column out, and remove-all clears the list.

That leaves column order almost fixed once the list is built. For example, with an index of ID, NAME, CREATED where NAME should come first, the user has to open the combo editor on row 0 and choose NAME, then open it on row 1 and choose ID, and repeat that for the order column if the two rows had different ascending/descending settings. The alternative is remove-all and rebuilding. The add handler also picks the first table column not yet in the index, so the natural way to build the list follows table order and not the order the user wants. A direct up/down move fixes this.

I'll add two arrow buttons to the same button row and widen the row to five columns. Every other label on this page comes from Messages, and new message keys would mean changing that class too. So I'll use SWT.ARROW with SWT.UP and SWT.DOWN, which needs no text at all. Each button's listener calls one shared helper with a delta of -1 or +1. The helper does the move, refreshes the viewer, reselects the moved row, and then calls updateButtons and updateStatus(validate()), the same closing steps the add and remove handlers use.

I'll take the position from tableViewer.getTable().getSelectionIndex() and not from getIndexColumns().indexOf(column). indexOf relies on MEIndexColumn's equals, which probably compares by name, and the add handler can leave two rows with the same name when every table column is already used. indexOf would then find the first duplicate, not the selected row. The selection index avoids that because rows and list elements line up one to one. The helper still calls getSelectionColumn() first, so it does nothing unless a real MEIndexColumn is selected. It also returns early if the index or the target falls outside zero to size minus one. Then it does remove(int) at the old position and add(int, Object) at the new one. The remove-all handler already calls clear() on the list returned by getIndexColumns(), so treating it as a live, mutable list follows existing practice.

Table.select does not fire a selection event, so the viewer's selection listener won't run after a move. That's why the helper calls updateButtons itself. This matches how the remove handler selects a row and then calls updateButtons explicitly.

updateButtons grows two rules. Up is enabled only when a column is selected and its index is above 0. Down is enabled only when a column is selected and its index is below size minus one. I'll update the method's doc comment to describe these rules alongside the existing remove and remove-all rules. The initial updateButtons call in createControl runs after all buttons are built, so I'll create the arrow buttons before that call. Otherwise upButton would still be null when it runs. The add, remove and remove-all handlers already call updateButtons, so the arrows' enabled state follows their changes without extra work.

Here are two examples on ID, NAME, CREATED. Selecting NAME at index 1 and pressing up gives NAME, ID, CREATED with row 0 selected. Up is then disabled and down is enabled. Selecting CREATED at index 2 leaves down disabled, so the delta +1 path is never reached there. If it were, the bounds check would stop it because 3 is not below the size of 3. With a single column, both arrows stay disabled. With no selection, both are disabled, like remove.

A test should pin down a few things. After a move, the list order is swapped and the selection sits on the moved element. The arrows are disabled at the ends and with no selection. With duplicate names, moving the second duplicate moves that row and not the first one. Validation runs after a move, so if meIndex.validate() ever depends on order, the page status still reflects it. The getMEIndex result that IndexWizard reads keeps its type and simply carries the new order into the create statement.

@@ -123,6 +123,8 @@
 	private SelectionButtonDialogField uniqueField;
 	private Button deleteButton;
 	private Button deleteAllButton;
+	private Button upButton;
+	private Button downButton;
 	
 	public IndexWizardPage(SessionTreeNode sessionNode, TableNode node, MEIndex origIndex) {
 		super(PAGE_NAME);
@@ -367,7 +369,7 @@
 		
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		LayoutUtil.setHorizontalGrabbing(buttonComposite);
-		buttonComposite.setLayout(new GridLayout(3, true));
+		buttonComposite.setLayout(new GridLayout(5, true));
 		
 		Button addButton = new Button(buttonComposite, SWT.PUSH);
 		addButton.setText(Messages.IndexWizardPage_button_add); 
@@ -443,6 +445,28 @@
 			}
 		});
 		
+		// Arrow buttons move the selected column one place, since column order is the order of
+		// the index key.
+		upButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		upButton.setLayoutData(gd);
+		
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(-1);
+			}
+		});
+		
+		downButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		downButton.setLayoutData(gd);
+		
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedColumn(1);
+			}
+		});
+		
 		// Sets the initial button state before any selection exists.
 		updateButtons();
 		
@@ -485,9 +509,17 @@
 	}
 	
 	/**
-	 * Remove needs a selected row, and remove-all needs at least one column in meIndex.
+	 * Remove needs a selected row, and remove-all needs at least one column in meIndex. Up needs
+	 * a selected row that is not the first, and down a selected row that is not the last.
 	 */
 	private void updateButtons() {
+		int selectionIndex = tableViewer.getTable().getSelectionIndex();
+		boolean selected = getSelectionColumn() != null;
+		
+		upButton.setEnabled(selected && selectionIndex > 0);
+		downButton.setEnabled(selected && selectionIndex >= 0
+				&& selectionIndex < meIndex.getIndexColumns().size() - 1);
+		
 		if (getSelectionColumn() == null) {
 			deleteButton.setEnabled(false);
 			
@@ -501,6 +533,31 @@
 		} else {
 			deleteAllButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Moves the selected column one place up (delta -1) or down (delta 1) and keeps it selected.
+	 * The table row index is used, not indexOf, so duplicate names move the selected row.
+	 */
+	private void moveSelectedColumn(int delta) {
+		if (getSelectionColumn() == null) {
+			return;
+		}
+		
+		List columns = meIndex.getIndexColumns();
+		int index = tableViewer.getTable().getSelectionIndex();
+		int newIndex = index + delta;
+		
+		if (index < 0 || index >= columns.size() || newIndex < 0 || newIndex >= columns.size()) {
+			return;
+		}
+		
+		Object column = columns.remove(index);
+		columns.add(newIndex, column);
+		tableViewer.refresh();
+		tableViewer.getTable().select(newIndex);
+		updateButtons();
+		updateStatus(validate());
 	}
 
 	/**
